When the user comes back from choosing a textbook edition, the course list screen reloads all three pages at once, although only one is on screen. Two of those loads may be for lists the user never opens, and picking the same edition again repeats all three.

Only the page in view should reload straight away, even if the edition is unchanged. Any other page should reload when the user opens it, and only if its list belongs to a different edition than the one now chosen. Titles, icons, tab order and tab colours must stay as they are.

The result handler sets publishedCode and then walks the fragments list, casting each entry to CourseListFragment and calling refreshData on it. The loop makes no distinction between the page the user is looking at and the ones behind it. With three fragments registered in init, every accepted result therefore means three calls.

Each of those calls probably ends in a network request, because CourseListFragment reads getPublishedCode from the activity into a local it names finalScreenCode, which looks like a request argument. Someone who picks an edition while on the first tab and never leaves it gains nothing from the other two loads. The loop also doesn't look at whether the code differs from the previous one, so confirming the same edition costs the same three calls.

The reason the code can't do better today is that it holds nothing per page. Titles live in a local list in init, fragments in a field, and icons in an int array inside setCoustTab, all tied together only by index. The icon array even has four entries against three titles. There is no place to note which edition a given page last loaded, and that is exactly the fact I need.

So I introduce a small CoursePage class that holds the title, the icon, the fragment, the title view and the code the page was last loaded with. A fourth parallel list of codes would also work, but it would add one more thing to keep aligned by index. With one record per tab, addPage is the only place where a page is described. It also fills the fragments field, which stays as it is because the pager adapter takes it and other classes in the package may reach it.

For the pages out of view I considered a plain boolean that is set on every result and cleared on reload. Comparing codes is better. If the user picks one edition and then returns to the earlier one without opening a hidden page, that page already holds the right list, and a boolean would reload it for nothing. A string comparison in isOutdated gets this right with no extra bookkeeping in the result handler.

A concrete run: at the start publishedCode is "" and all three pages carry "" as their loaded code. The user is on the first tab and picks an edition with code "12". Under the present loop refreshData runs three times. Under the new lines only the first page reloads and its loadedCode becomes "12", while the other two keep "". Opening the second tab compares "" with "12", finds a difference and reloads that page once. Going back to the first tab compares "12" with "12" and does nothing.

Continuing from there with the second tab in view, suppose the user clears the choice, so publishedCode becomes "" again. The second page reloads and records "". The third page never left "", so opening it triggers nothing. The first page still carries "12", so it reloads when opened. If instead the user confirms "12" a second time, the present code makes three calls and the new code makes one.

I deliberately keep that one call even when the code is unchanged. Returning from the screen with the same edition is today a way to fetch the list again, for instance after a load that failed, and the user should still see the page in front of them react. What goes away is the repeated loading of hidden pages that already match. A hidden page whose earlier load failed is no longer retried by confirming the same edition from another tab; the user has to confirm it while on that page.

The trigger for the deferred reload is the existing onTabSelected callback. A tap lands there directly, and a swipe reaches it through the link that setupWithViewPager sets up. Inside it I take the position from the event instead of asking the pager, because on a tap the listeners can run before the pager has moved. In the result handler nothing is moving, so pager.getCurrentItem is the right source there.

There is a visible cost: a page opened after a change shows its old list until the new one arrives, and a drag exposes a strip of that old list before the tab counts as selected. Reloading from the scroll callbacks would start a little earlier, but it would also fire for drags that snap back and for the middle page when the user taps from the first tab to the third. That would bring back much of the waste, so I accept the short moment of old content.

The colouring loop in onTabSelected looks up each custom view and its title on every selection. Since setCoustTab already has the TextView in hand, I store it on the page and move the loop to highlightTab, with the same two colours and the same rule for which tab gets colorPrimary. I don't use highlightTab for the initial state: it would paint the unselected titles with font_black right away, where the present code leaves them in whatever colour the layout gives them.

setCoustTab is public, so its signature stays and it still reads the text from the list it is given. Only the icon source changes, from resIds[i] to the page at the same index. The three icons in use go with the same titles as before, and the fourth, course_examination, has no tab and drops out of the code. The header comment says every page is refreshed, which stops being true, so it has to change along with the handler.

The order inside reload matters slightly. publishedCode is already updated when it runs, so the fragment reads the new value through getPublishedCode exactly as it does now, and loadedCode is set just before refreshData. One thing still has to be checked in the fragment: if it delays its very first load until it is shown, a page opened for the first time after a choice could load twice with the same code. That would be redundant but not wrong. It also has to stay true that hidden pages are kept alive, which is probably the case with only three of them.

A test should count refreshData calls per page. It should pin down that a result with a new code gives one call on the current page and none elsewhere, that opening another tab then gives exactly one call there, and that returning to an up-to-date tab gives none. It should also cover going from one code to another and back without visiting a hidden page, confirming an unchanged code, and an empty code, which must count as an edition value like any other in the comparison.

@@ -2,8 +2,9 @@
  * Presents course lists in three tabs with icon-and-title tab views and lets the user pick a
  * textbook edition through ScreeningListActivity. init builds the pager and tabs, installs the tab
  * colour listener and the top-bar handler, then fetches all presses and caches them as JSON in
- * shared preferences. When request 100 returns a code, publishedCode is updated and every page's
- * refreshData is called; the pages can read the value through getPublishedCode. submitOrder joins
+ * shared preferences. When request 100 returns a code, publishedCode is updated and the page in
+ * view reloads at once; a hidden page reloads when the user opens it, and only if its list belongs
+ * to another edition. The pages can read the value through getPublishedCode. submitOrder joins
  * the selected goods codes into one string, and on success opens WXPayEntryActivity with the order
  * response.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -51,8 +53,13 @@
 public class CourseListActivity extends BaseActivity<CourseListPresenter>
 {
     /**
-     * Kept in the same order as the three titles. onActivityResult casts every entry to
-     * CourseListFragment.
+     * One entry per tab, in tab order. Each entry also knows which edition its list was last
+     * loaded for.
+     */
+    private final List<CoursePage> pages = new ArrayList<>();
+    /**
+     * The fragments handed to the pager adapter. addPage fills it together with pages, so both
+     * have the same order.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     LoadingDialog loadingDialog;
@@ -85,13 +92,14 @@
         loadingDialog = new LoadingDialog(this);
         // Cannot be cancelled, so it stays up until the order callback dismisses it.
         loadingDialog.setPrompt("加载中").setCancelable(false);
+        addPage("小学", R.mipmap.course_primary_school, "1");
+        addPage("冲刺", R.mipmap.course_among, "2");
+        addPage("初中教材", R.mipmap.course_high_school, "3");
         ArrayList<String> list = new ArrayList<>();
-        list.add("小学");
-        list.add("冲刺");
-        list.add("初中教材");
-        fragments.add(new CourseListFragment("1"));
-        fragments.add(new CourseListFragment("2"));
-        fragments.add(new CourseListFragment("3"));
+        for (CoursePage page : pages)
+        {
+            list.add(page.title);
+        }
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments, list));
         pager.setCurrentItem(0);
         tab.setupWithViewPager(pager);
@@ -108,21 +116,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabs)
             {
-                // Every tab is recoloured on each selection. Each tab must already carry the
-                // custom view from setCoustTab, because getCustomView would otherwise be null.
-                int selectedPosition = tab.getSelectedTabPosition();
-                for (int i = 0; i < tab.getTabCount(); i++)
-                {
-                    View view = tab.getTabAt(i).getCustomView();
-                    TextView text = view.findViewById(R.id.course_list_menu_item_title);
-                    if (i == selectedPosition)
-                    {
-                        text.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else
-                    {
-                        text.setTextColor(getResources().getColor(R.color.font_black));
-                    }
-                }
+                // The position comes from the event, because on a tap the pager may not have
+                // moved to the new page yet.
+                int selectedPosition = tabs.getPosition();
+                highlightTab(selectedPosition);
+                refreshIfOutdated(selectedPosition);
             }
 
             @Override
@@ -181,9 +179,7 @@
      */
     public void setCoustTab(ArrayList<String> list)
     {
-        // Icon i is paired with title i, so the title list must not have more than these four
-        // entries.
-        int[] resIds = {R.mipmap.course_primary_school, R.mipmap.course_among, R.mipmap.course_high_school,R.mipmap.course_examination};
+        // Title i is paired with page i, so the title list must not have more entries than pages.
         for (int i = 0; i < list.size(); i++)
         {
             View view = LayoutInflater.from(this).inflate(R.layout.course_menu_item, null);
@@ -191,7 +187,10 @@
             ImageView img = view.findViewById(R.id.course_list_menu_item_icon);
             TextView text = view.findViewById(R.id.course_list_menu_item_title);
             text.setText(list.get(i));
-            img.setImageResource(resIds[i]);
+            CoursePage page = pages.get(i);
+            img.setImageResource(page.iconRes);
+            // Kept so that highlightTab can recolour the title later.
+            page.titleView = text;
             tab.getTabAt(i).setCustomView(view);
             // Only the first tab starts highlighted, matching setCurrentItem(0) in init. Later
             // changes go through the selection listener.
@@ -202,6 +201,36 @@
         }
     }
 
+    /**
+     * Adds one tab at the end. The type is passed on to the fragment. A new page loads its first
+     * list with the current publishedCode, so that is the edition it starts from.
+     */
+    private void addPage(String title, @DrawableRes int iconRes, String type)
+    {
+        CourseListFragment fragment = new CourseListFragment(type);
+        pages.add(new CoursePage(title, iconRes, fragment, publishedCode));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Recolours every tab title, so that only the selected one is highlighted. Each page must
+     * already have its title view from setCoustTab.
+     */
+    private void highlightTab(int selectedPosition)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            TextView text = pages.get(i).titleView;
+            if (i == selectedPosition)
+            {
+                text.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else
+            {
+                text.setTextColor(getResources().getColor(R.color.font_black));
+            }
+        }
+    }
+
     public String getPublishedCode()
     {
         return publishedCode;
@@ -224,12 +253,31 @@
             {
                 publishedCode = "";
             }
-            for (Fragment fragment : fragments)
-            {
-                ((CourseListFragment) fragment).refreshData();
-            }
-
-
+            // Hidden pages are left alone here. refreshIfOutdated catches up on them when the
+            // user opens their tab.
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page in view, even when its list already belongs to the chosen edition, so a
+     * result from the screening screen always has a visible effect.
+     */
+    private void refreshCurrentPage()
+    {
+        pages.get(pager.getCurrentItem()).reload(publishedCode);
+    }
+
+    /**
+     * Reloads the page at the position only if its list was loaded for another edition than the
+     * one chosen now.
+     */
+    private void refreshIfOutdated(int position)
+    {
+        CoursePage page = pages.get(position);
+        if (page.isOutdated(publishedCode))
+        {
+            page.reload(publishedCode);
         }
     }
 
@@ -289,5 +337,50 @@
     BonusRecord chooseBouns;
     double price =0.00;
 
+    /**
+     * Everything the screen knows about one tab and the page behind it.
+     */
+    private static class CoursePage
+    {
+        final String title;
+        @DrawableRes
+        final int iconRes;
+        final CourseListFragment fragment;
+
+        /**
+         * The title inside the custom tab view. Null until setCoustTab has built the tab.
+         */
+        TextView titleView;
+
+        /**
+         * The edition code the list was last loaded for. An empty string means no edition, as in
+         * publishedCode.
+         */
+        private String loadedCode;
+
+        CoursePage(String title, @DrawableRes int iconRes, CourseListFragment fragment, String loadedCode)
+        {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+            this.loadedCode = loadedCode;
+        }
+
+        boolean isOutdated(String code)
+        {
+            return !loadedCode.equals(code);
+        }
+
+        /**
+         * The fragment reads the code itself through getPublishedCode, so publishedCode must
+         * already hold the same value.
+         */
+        void reload(String code)
+        {
+            loadedCode = code;
+            fragment.refreshData();
+        }
+    }
+
 
 }
